The guide can close when the user has not asked it to. On the package that leaves by swiping past the last page, dragging back from that page can also trigger the exit, as can catching the page while it is still sliding into place. Only a drag that starts at rest on the last page and pushes past the end should leave.

Leaving should also happen only once. A second tap, or a back press close to another way out, can currently run the exit again and open the next page twice. Whichever way out comes first should win and later ones should be ignored.

The jump at the end of the guide is decided in `onPageScrolled`. It asks for `isLastPage`, `isDragPage`, a `positionOffsetPixels` of 0 and a `canJumpPage` that is still true. When all four hold it clears the guard and calls `mBtnNext.performClick()`. The idea behind it is sound: on the last page the pager cannot scroll further, so a forward drag keeps reporting offset 0 while the state is dragging.

The trouble is that offset 0 during a drag does not mean only that. The `position` argument is never looked at, and nothing remembers where the drag began or whether the pages have moved since. Offset 0 just says that some page is exactly aligned with the viewport, and several ordinary gestures produce it.

The clearest case is a long drag backwards. `ViewPager` changes its selected item when the finger lifts, not while it moves, so `isLastPage` is most likely still true for the whole gesture. Take a guide whose last index is 2. The user rests on page 2 and pulls all the way back to page 1 without letting go. The pager clamps there and reports position 1 with offset 0. Under the present condition that is a dragging, last-page, zero-offset report, so the guide exits although the user went the other way.

A smaller version is the hesitant drag: a little way back and then forward again to rest. The reports run through position 1 with a large offset and end at position 2 with offset 0, and that last one fires the jump. Under the new rule the first report with position 1 ends this drag's chance to leave, so the return to offset 0 does nothing. The user has to lift the finger and swipe again.

The third case is catching a moving page. After a fling towards the last page, the selection is announced on release, while the page is still settling. If the user puts a finger down at that moment, the pager goes from settling straight to dragging, and finishing the slide by hand brings the offset to 0. The present `isDragPage` sees only the new state, so that drag looks the same as one that began at rest.

So what I need is one fact about the drag as a whole: it began at rest on the last page and the pager has not moved since. I replace `isDragPage` with `isDragFromEnd`, which carries exactly that, and I keep the last reported state in `scrollState`. When dragging begins, the flag is set only if `isLastPage` holds and the previous state was idle. Any other state clears it. `ViewPager` reports a state only when it changes and announces dragging before it scrolls for that drag, so the flag is ready by the first scroll report.

Adding just `position == last` to the old condition is tempting, and it would cure the full drag back. It would leave the hesitant drag and the caught page as they are, because both finish at the last position with offset 0. Measuring finger travel through touch events would also work, but it duplicates tracking the pager already does and needs a threshold that I would have to make up. The callbacks already in use carry enough information.

The genuine gesture has to stay as easy as it is now. Resting on page 2, the user pushes forward: the state goes from idle to dragging, `isDragFromEnd` becomes true, and the first scroll report is position 2 with offset 0. `checkSwipePastEnd` returns true and the button's handler runs, on the same report that triggers it today. The listener clears the flag before calling `performClick()`, so the reports that follow in that drag do not click again.

One consequence is deliberate. Someone who swipes twice very quickly may catch the page during settling, and that second swipe no longer leaves. They need one more swipe once the page has come to rest. I think that is right, since leaving before the last image has even settled is hard to tell from an accident, and the cost of asking again is small.

The second half of the problem is how often the guide may leave. `canJumpPage` is consulted only in the scroll callback, yet the class comment says that the button, the skip area and a tap on a last page all go through the same click handler. That handler starts directly with the `is_back` check and has no guard. Finishing an activity does not at once drop input already queued, so a quick double tap can run the handler twice and probably start the next screen twice. A drag that has used up the guard does not stop a later tap on the skip area either.

The back key is a further way out, and it bypasses the handler. `onBackPressed` calls the base method and, when `is_back` is set, starts `UserAboutActivity`. Both the launcher and the About page open this guide, so both modes are in real use. A back press right after a tap can open About a second time. In the other order, a tap still queued after back on first launch can bring up the next screen for someone who just tried to leave.

The guard therefore belongs where the leaving happens and not in one of the gestures. I put it in a small `claimJump` that returns true once and false afterwards. The click handler calls it before anything else, and `onBackPressed` calls it before the base method. The routes that call `performClick()` need nothing of their own. I do not consume the guard in the scroll callback, because the handler it clicks would then find it already taken and the swipe would never leave.

Ignoring a late back press is safe, because whichever way out claimed the jump also ends the guide: back does so through its base call, and the click handler should do so on both destinations, as far as I know it. I leave `canJumpPage` without a reset, since a new launch of the guide gets its own instance with the field true again. Where each route leads is untouched, as the `is_back` branch follows the guard as it stands. The comments on the guard and on the scroll callback describe the narrower behaviour, so they have to be rewritten, and the class comment gains a sentence about the first way out winning.

A test should feed the listener sequences and count the exits. With last index 2 selected, idle then dragging then (2, 0) gives one exit, and repeating (2, 0) gives no more. Idle, dragging, (1, 900), (1, 0) gives none, and neither does (1, 900) followed by (2, 0). Settling, dragging, (2, 0) gives none, while a later idle, dragging, (2, 0) does leave. For the guard, two `performClick()` calls should start one activity, and so should a click followed by back, or back followed by a click, with `is_back` true. With `is_back` false, back followed by a click should start nothing.

@@ -5,7 +5,8 @@
  * attaches the adapter, the page listener and the click handlers, and builds one dot per image
  * last. Leaving the guide, whether by the start button, the skip area, a tap on a YaZhuShou last
  * page or an over-drag on an MD last page, goes through mBtnNext's click handler. The is_back flag
- * from the launching intent picks the destination.
+ * from the launching intent picks the destination. The first way out taken, the back key included,
+ * is the only one that counts; taps, drags and back presses that arrive after it are ignored.
  */
 package com.brirador.wygljava.activity;
 
@@ -63,10 +64,19 @@
 
     public boolean is_back = false;
     private boolean isLastPage = false; // 是否是滑动到最后一页
-    private boolean isDragPage = false; // 是否正在拖动
-    /**
-     * One-shot guard so the over-drag jump on the last MD page fires the click handler only once,
-     * even though onPageScrolled is reported many times.
+    /**
+     * Last state reported by the pager, kept so that a drag starting from a page at rest can be
+     * told from one that catches a page still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE; // 上一次的滚动状态
+    /**
+     * True only while a drag that began at rest on the last page has not moved the pager. Any
+     * movement back towards the previous page clears it until the next drag.
+     */
+    private boolean isDragFromEnd = false; // 是否从静止的最后一页开始拖动
+    /**
+     * One-shot guard shared by every way out of the guide, so that the next page is opened only
+     * once. Taken through claimJump and never reset, since leaving finishes the activity.
      */
     private boolean canJumpPage = true; // 是否还可以跳转
 
@@ -136,24 +146,22 @@
                 }
             }
 
-            // On the last page, a further drag cannot move the pager, so the offset stays at 0
-            // while the state is dragging; that combination is read as a swipe past the end.
+            // On the last page, a further drag cannot move the pager, so the page stays the last
+            // one with offset 0. That is read as a swipe past the end only if the drag began at
+            // rest there and has not pulled the page back in the meantime.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 在最后一页继续拖动时，执行下一步跳转
-                if (isLastPage && isDragPage) {
-                    if (positionOffsetPixels == 0 && canJumpPage) {
-                        canJumpPage = false;
-                        mBtnNext.performClick();
-                    }
+                if (checkSwipePastEnd(position, positionOffsetPixels)) {
+                    // The same drag goes on reporting offset 0; one click is enough.
+                    isDragFromEnd = false;
+                    mBtnNext.performClick();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any state other than dragging (idle or settling) clears the flag, so the jump
-                // needs an active finger drag.
-                isDragPage = (state == ViewPager.SCROLL_STATE_DRAGGING); // 正在拖动
+                trackDragState(state);
             }
         });
 
@@ -165,6 +173,11 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已经离开引导页时，不再重复跳转
+                if (!claimJump()) {
+                    return;
+                }
+
                 // 判断跳转类型
                 if (!is_back) {
                     // 记录已显示引导的版本
@@ -266,6 +279,47 @@
             mBtnNext.setVisibility(View.GONE);
             rl_jump_next.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 记录滚动状态，并判断拖动是否从静止的最后一页开始
+     */
+    private void trackDragState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Coming from the settling state means the finger caught a page on the move; pulling
+            // that page into place is not a swipe past the end.
+            isDragFromEnd = isLastPage && scrollState == ViewPager.SCROLL_STATE_IDLE;
+        } else {
+            isDragFromEnd = false;
+        }
+        scrollState = state;
+    }
+
+    /**
+     * 判断是否在最后一页继续向后拖动
+     */
+    private boolean checkSwipePastEnd(int position, int positionOffsetPixels) {
+        if (!isDragFromEnd) {
+            return false;
+        }
+        if (position != mArrayDrawable.length - 1 || positionOffsetPixels != 0) {
+            // The page has been pulled back, so this drag can no longer leave the guide, even if
+            // the finger returns to where it started.
+            isDragFromEnd = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取唯一一次离开引导页的机会
+     */
+    private boolean claimJump() {
+        if (!canJumpPage) {
+            return false;
+        }
+        canJumpPage = false;
+        return true;
     }
 
     /**
@@ -301,6 +355,11 @@
      */
     @Override
     public void onBackPressed() {
+        // 已经离开引导页时，忽略返回按钮
+        if (!claimJump()) {
+            return;
+        }
+
         // The base call finishes the guide; in about-us mode the About page is then reopened in
         // its place.
         super.onBackPressed();
